When an avp token update runs and there is no auth token yet, the only trace is a log line, so whoever requested it cannot tell that nothing was sent. Let the requester optionally learn of this, with the retry count, so it can decide whether to try again.

An update is requested from one thread and executed later on this one, so the requester gets no result back. When the token turns out to be null, the branch in handleMessage writes "updateAvpToken execute failed, token is null" with msg.arg1 and then breaks. The retry count suggests that the caller probably runs some retry scheme, yet the one failure this class recognises for itself never reaches it.

I add an optional listener that is called from that branch with the same retry count. A return value from requestUpdate would not work, because the token is only looked up once the message is handled, and for an early request that is after the looper has been prepared. Retrying inside this class is the other candidate, but it would need a limit and a delay, and that policy belongs with whoever counts the retries. I report only the missing token: sendBytes is called here without its outcome being looked at, so a success callback would promise more than this code knows.

Take a request with retryCount 2 that is handled while the token is null. At present it produces the log line with 2 and nothing else. With a listener set, the same line is logged and then onTokenMissing(2) is called; with no listener set, the result is the log line alone, as today. A request that finds a token still goes through sendBytes and never touches the listener.

The setter and the callback run on different threads, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null call. The callback arrives on this thread, and a listener that immediately requests again would loop for as long as the token is missing, so the comment warns about that. The header says the retry count travels only for logging, which stops being true and has to be reworded. A test should pin down one call with the right count for a null token, no call when a token is present, and no failure when no listener is set.

@@ -3,7 +3,8 @@
  * base.auth and sends it to the media video SDK. requestUpdate can be called before the looper
  * exists. In that case it records the request, and onLooperPrepared replays it once the handler is
  * created. Both methods are synchronized on this thread object, so the handler check and the
- * pending flag stay consistent. The retry count only travels in arg1 for logging.
+ * pending flag stay consistent. The retry count only travels in arg1, for logging and for the
+ * listener that is told when there was no token to send.
  */
 package com.yy.yylivekit.anchor.auth;
 
@@ -28,6 +29,21 @@
      */
     private boolean pending = false;
     private int pendingRetryCount = 0;
+
+    /**
+     * Called on this thread when an update was not sent because there was no auth token. Requesting
+     * again straight from the callback loops until a token exists, so delay any retry.
+     */
+    interface TokenMissingListener {
+        void onTokenMissing(int retryCount);
+    }
+
+    private volatile TokenMissingListener tokenMissingListener;
+
+    void setTokenMissingListener(TokenMissingListener listener){
+        tokenMissingListener = listener;
+    }
+
     /**
      * start runs here, so the looper is prepared asynchronously and handler may still be null when
      * the constructor returns.
@@ -82,6 +98,10 @@
                     YLKLog.info2("AvpTokenUpdateThread", "updateAvpToken executed end, retryCount: %d", msg.arg1);
                 }else {
                     YLKLog.info2("AvpTokenUpdateThread", "updateAvpToken execute failed, token is null , retryCount: %d", msg.arg1);
+                    TokenMissingListener listener = tokenMissingListener;
+                    if(listener != null){
+                        listener.onTokenMissing(msg.arg1);
+                    }
                 }
                 break;
              default:
